Long log messages lose their tail. Every level ends in a single android.util.Log call, and logcat cuts off anything past its per-entry limit. Error texts, server responses and multi-line details from the network and payment code can easily pass that size. What is wanted: a message too long for one entry is written as several consecutive entries at the same level and tag. Each piece is numbered so the parts can be put back together. Breaks fall at line ends where possible and never split a character. Short messages must come out exactly as they do today.

Today logByLevel is where every message finally leaves the class. Its if/else ladder picks Log.e for 0, Log.w for 1, Log.d for 2, Log.v for 4 and Log.i for anything else. Each branch passes the whole message string in one call. Nothing looks at the length. Logcat stores each entry with a fixed payload ceiling of roughly four kilobytes, and anything beyond that is silently dropped. So today a long message shows only its beginning, and the end is simply gone.

This matters more here than in a generic helper. The text that reaches logByLevel is probably not just the caller's message. logWithContext probably puts a date, the thread name and a level label in front of it, which eats into the budget before the caller's text even starts. The callers are network and payment classes. They log exception messages through logError and whatever ApiClientFactory and TpcResponseCallback hand to logInfo, probably response content. These are exactly the texts that can run to many kilobytes, and their end is often the part worth reading.

The fix belongs in logByLevel and not in the public entry points. logError, logWarning, log, logDebug and logInfo all route through logWithContext into logByLevel. Splitting at the bottom covers every level once and also covers the header. Splitting in logWithContext would mean threading the header through the splitter, and it would still leave logByLevel free to emit oversized strings.

I keep the branch structure of logByLevel exactly as it is, including the index bookkeeping that follows each call. Only the five Log.x calls change. Each becomes a call to a new writeChunked with the matching priority constant: Log.ERROR, Log.WARN, Log.DEBUG, Log.VERBOSE or Log.INFO. writeChunked writes through Log.println(priority, tag, text). For a given priority that does the same thing as the dedicated method. So a short message takes one println call and produces the same entry as before, with the same level, tag and text. A null message goes straight through to Log.println too. It therefore fails the same way Log.e would have, although the concatenation upstream probably never produces one anyway.

The size check has to be in bytes, not chars. The limit applies to the encoded text, and a message full of Cyrillic or emoji reaches the limit long before four thousand chars. I count each char pessimistically. A non-zero ASCII char counts one byte. Zero and anything below 0x800 count two. Everything else counts three, and that includes each half of a surrogate pair. This is an upper bound for both standard UTF-8, where a pair is four bytes, and the modified form the native logging path probably uses, where a pair is six. Overestimating only makes pieces a little shorter, while underestimating would bring back the truncation. The budget, MAX_CHUNK_BYTES, is 4000. That leaves some headroom under the entry limit for the tag and for the short part prefix.

Splitting itself lives in splitMessage, which walks the string with fitEnd. fitEnd advances from a start index one code point at a time. A high surrogate followed by its low surrogate counts as one step through charCount, so a pair is never cut in half. It stops before the step that would exceed the budget. It always takes at least one code point, so even an absurdly small budget cannot leave the loop spinning in place.

When a cut falls inside text, splitMessage looks for the last '\n' before it. If that line break lies after the piece's start and no more than LINE_BREAK_WINDOW (400) chars back, the piece ends at the break and the newline itself is dropped. Stack-trace-like or multi-line text then splits along its own lines, and no piece starts with a stray empty line. If no break is close enough, the piece is cut at the byte budget. Requiring lineBreak > start also means a newline sitting right at the start can never produce an empty piece.

Numbering is needed because logcat interleaves entries from other threads and processes. With a "[k/n] " prefix on each part, a reader can tell that consecutive entries belong together and whether any are missing. Only split messages carry the prefix, so the common short case stays unchanged. The pieces are collected into a List first because the total has to be known before the first part is written. That needs ArrayList and List from java.util, which means two new imports next to Calendar.

Take a 9000-char ASCII message with no newlines. Today logByLevel makes one Log.i call, and logcat keeps roughly the first four kilobytes. Under the new lines utf8Length reports 9000, which is above 4000. fitEnd cuts at 4000 and then at 8000, so three entries appear: "[1/3] " followed by chars 0 to 3999, "[2/3] " followed by 4000 to 7999, and "[3/3] " followed by the last 1000. All three carry the same tag and INFO priority.

Now take a 5000-char message whose only newline sits at index 3800. The first cut would be at 4000. The break at 3800 is 200 back, inside the window, so the first part is chars 0 to 3799 and the second starts at 3801. With a newline at index 3000 instead, the distance is 1000, so the cut stays at 4000. A message like "timeout" stays a single Log.println at the level the caller asked for, with no prefix.

I considered truncating with a marker instead of splitting. That is simpler, but it drops exactly the data this change is meant to keep. I also considered capping the number of parts. A huge message could flood the ring buffer, but nothing in the callers suggests payloads large enough to need it. A cap would silently discard text again, so I leave the count unbounded.

A test should run against a shadowed Log that records entries. It should check several cases. A message at or under 4000 bytes yields exactly one entry identical to the input. A 9000-byte ASCII message yields three numbered entries whose bodies concatenate back to the input. A newline within the window is used as the split point and does not appear in the output. A surrogate pair straddling the budget boundary ends up whole in one piece. A run of three-byte chars is split at 1333 chars rather than 4000. Each level should also be checked to keep its priority across all parts.

@@ -15,7 +15,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class LogHelper {
 
@@ -29,6 +31,11 @@
     private static char[] charTable;
     private static final String[] stringTable;
     private static String[] tagNames;
+    // Upper bound, in encoded bytes, for the text handed to one android.util.Log call;
+    // logcat cuts off anything past its per-entry payload, so longer messages are split
+    private static final int MAX_CHUNK_BYTES = 4000;
+    // A line break at most this many chars before the cut is preferred as the split point
+    private static final int LINE_BREAK_WINDOW = 400;
 
     static {
         initTables();
@@ -164,6 +171,7 @@
     }
 
     // 0 = error, 1 = warn, 2 = debug, 4 = verbose, anything else = info
+    // Messages too long for one logcat entry are written as numbered pieces at the same level
     private static void logByLevel(int logType, final String tag, String message) {
         int current = nextIndex;
         int step = (current & ~0x7b | ~current & 0x7b) - ~-(-((current & 0x7b) << 1)) - 1;
@@ -177,19 +185,19 @@
                 int next;
                 if (logType != 2) {
                     if (logType != 4) {
-                        Log.i(tag, message);
+                        writeChunked(Log.INFO, tag, message);
                         int infoStep = nextIndex + 80 + 0 - 1;
                         prevIndex = infoStep % 128;
                         int infoParity = infoStep % 2;
                     } else {
-                        Log.v(tag, message);
+                        writeChunked(Log.VERBOSE, tag, message);
                         int verboseBase = nextIndex;
                         next = (verboseBase ^ 0x2b) + ((verboseBase & 0x2b) << 1);
                         prevIndex = next % 128;
                         int nextParity = next % 2;
                     }
                 } else {
-                    Log.d(tag, message);
+                    writeChunked(Log.DEBUG, tag, message);
                     int debugBase = nextIndex;
                     int debugAnd = debugBase & 0xd;
                     next = debugAnd - ~-(-(debugBase ^ 0xd | debugAnd)) - 1;
@@ -197,7 +205,7 @@
                     int nextParity = next % 2;
                 }
             } else {
-                Log.w(tag, message);
+                writeChunked(Log.WARN, tag, message);
                 int warnBase = prevIndex;
                 int warnAnd = warnBase & 0x19;
                 int warnShift = (warnBase ^ 0x19 | warnAnd) << 1;
@@ -209,7 +217,7 @@
                 int sumParity = sum % 2;
             }
         } else {
-            Log.e(tag, message);
+            writeChunked(Log.ERROR, tag, message);
             int errorBase = prevIndex;
             int errorAnd = errorBase & 0x25;
             int errorOr = -(-(errorBase ^ 0x25 | errorAnd));
@@ -223,6 +231,59 @@
         int lastStep = (last & 0xb) + (last | 0xb);
         nextIndex = lastStep % 128;
         int lastParity = lastStep % 2;
+    }
+
+    // Sends one message to logcat, split into numbered pieces when it is too long for a single entry
+    private static void writeChunked(int priority, final String tag, String message) {
+        if (message == null || utf8Length(message, 0, message.length()) <= MAX_CHUNK_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> pieces = splitMessage(message);
+        int total = pieces.size();
+        for (int part = 0; part < total; part++) {
+            Log.println(priority, tag, "[" + (part + 1) + "/" + total + "] " + pieces.get(part));
+        }
+    }
+
+    // Cuts a message into pieces of at most MAX_CHUNK_BYTES encoded bytes, preferring line breaks
+    // near the cut and never separating the two halves of a surrogate pair
+    private static List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = fitEnd(message, start, MAX_CHUNK_BYTES);
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start && end - lineBreak <= LINE_BREAK_WINDOW) {
+                    pieces.add(message.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                    continue;
+                }
+            }
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    // Furthest end such that message[start, end) fits in budget bytes; always takes at least one
+    // code point so a single oversized char cannot stall the split
+    private static int fitEnd(String message, int start, int budget) {
+        int length = message.length();
+        int used = 0;
+        int end = start;
+        while (end < length) {
+            int width = charCount(message, end);
+            int bytes = utf8Length(message, end, end + width);
+            if (used + bytes > budget && end > start) {
+                break;
+            }
+            used += bytes;
+            end += width;
+        }
+        return end;
     }
 
     private static void logWithContext(int logType, final String tag, String message) {
@@ -623,6 +684,34 @@
         throw (T) thrown;
     }
 
+    // Pessimistic encoded size of text[from, to): surrogate halves are counted separately
+    private static int utf8Length(String text, int from, int to) {
+        int total = 0;
+        for (int index = from; index < to; index++) {
+            total += utf8Width(text.charAt(index));
+        }
+        return total;
+    }
+
+    private static int utf8Width(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // 2 when a high surrogate at index is followed by its low surrogate, 1 otherwise
+    private static int charCount(String text, int index) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
